Every time a task step page stops being the one shown, and again whenever the screen pauses, the upload step turns both of its lists (local image paths and uploaded image ids) into JSON and writes them to preferences. This happens even when nothing has changed. Paging back and forth through a multi-step task, or leaving and returning to the screen, keeps redoing this work for every step. Recreating a step's view also reads and parses the saved lists again. Only real changes should reach preferences, and the saved state should be read once per step.

Today the step fragment keeps two lists in memory: imagePaths, the local files the user picked, and imageIds, the server ids returned by successful uploads. Both are persisted as JSON under keys built from a prefix, the task id and the step number. The writes happen in two lifecycle hooks. setUserVisibleHint writes both lists whenever isVisibleToUser is false and mImageList is bound, and onPause writes both lists every time. Each write is a Gson toJson of the whole list followed by a putStringPref on DefaultSPHelper, so every save means two serializations and two preference writes.

These hooks fire far more often than the lists change. This fragment is created by a step pager adapter, so the pager probably calls setUserVisibleHint(false) on the page being left each time the user swipes. When the screen goes to the background, every fragment the pager keeps alive gets onPause. A user who flips through the steps to read them, without picking anything, still causes repeated serialization and preference writes for each step. The write itself is the costly part. Preference storage has to rebuild and flush its backing file, and these calls run on the main thread during paging and pausing.

A second, smaller cost is in bindData. It runs from onViewCreated, so it runs again whenever the pager destroys and recreates a step's view for a fragment instance it has kept. Each time, it reads both preference strings, parses them with a TypeToken, clears the in-memory lists and refills them. For a fragment instance that already holds its lists, this re-reads data the same instance wrote, and the existing comment about clearing shows the re-entry case was already expected.

The fix I want is change tracking. I add two flags, pathsDirty and idsDirty, that record whether a list holds changes not yet in preferences. One save routine, saveChangedLists, writes only the lists whose flag is set and then clears that flag. setUserVisibleHint and onPause both call it. Everything that changes a list sets its flag. The picker result in onActivityResult appends a path. removePath drops a path after a failed compression or upload. The delete button in showImageOptions removes a path and, when that index exists, an id. The upload success callback appends an id, but it already writes the id list straight away, so that spot clears idsDirty after its write instead of setting it. Because that write holds the whole current imageIds, it also covers any earlier deletion from the dialog that had not been saved yet.

I considered another approach: keep serializing on every hook, but compare the JSON with the last string written. That removes the preference writes but keeps the Gson work on every swipe. It also means storing two extra strings. The flags cost nothing when nothing changed, and the places that change the lists are few and all in this class, so marking them by hand is easy to get right. I also thought about pushing persistence into every change, saving the paths right when they are picked. That would add writes while an upload is running and would change when the path list appears in storage, which other code might notice. Deferring to the same two hooks keeps the current timing for every change that does happen.

For bindData, a listsRestored flag makes the restore run once per fragment instance. A recreated view then builds its new adapter over the lists already in memory. For one instance, memory is always at least as current as preferences, because every save copies memory into preferences and nothing in this class writes those keys from elsewhere. The restore stays the first thing bindData does, before the adapter is built. So the grid still starts out showing the saved images. The clear-then-add pattern stays, since it costs nothing, but its comment changes because a repeated bindData no longer reaches it.

The key concatenation now appears in the restore, in the success callback and in the save routine. I move it into two small methods, pathPrefKey and idPrefKey, so all these places build exactly the same strings as before. The prefixes, the order of task id and step number, and the JSON format do not change, so data already saved still loads. The id key prefix is public, and another part of the wallet flow probably reads the id list from it, so keeping its format exactly as it is matters.

One visible difference is that an untouched list is no longer written as an empty JSON array the first time the page is hidden or paused. For a step where the user never picks anything, the preference stays missing instead of becoming "[]". Reading code probably handles a missing value already, because today a user can finish the flow while a step has never been hidden or paused, and then the key has never been written either. I would still check the code that consumes the id list before relying on this.

The mImageList guard in setUserVisibleHint stays. The pager can call that hook before the view is bound, and possibly before onCreate has read taskStep. With the flags, nothing would be written in that state anyway, since no list can be dirty before bindData has run. The guard costs nothing, though, and keeps the existing intent clear.

Here is an example. Take task 7, step 0, holding one saved image "/sdcard/a.jpg" with id "42". Under the current lines, swiping away from this step writes "upload_image_path_list70" as ["/sdcard/a.jpg"] and "upload_image_id_list70" as ["42"]. Swiping back and away again writes both once more. Pausing the screen writes them a third time, and every other live step does the same. Under the new lines, none of those writes happens, because restoring set neither flag and nothing changed.

Now the same step after the user picks "/sdcard/b.jpg" and the upload succeeds with id "43". The success callback writes ["42","43"] under the id key right away, as it does now, and leaves idsDirty clear. The path list is marked dirty at pick time. The next swipe away writes ["/sdcard/a.jpg","/sdcard/b.jpg"] once, and later hides or pauses write nothing until something changes again. If the upload fails instead, removePath takes the path out and leaves pathsDirty set. The next save then writes the path list, which again matches the one-entry list in storage. That write is harmless and keeps the flag logic simple.

Deleting from the dialog marks the path list dirty, and marks the id list dirty only when an id was actually removed at that position. So deleting an image whose upload is still pending does not rewrite the ids. The loading dialog, the bubbles and the adapter notifications all stay exactly as they are. This change is only about when persistence work runs.

A test should pin down a few things. Hiding or pausing a step with no changes leaves both preference values untouched. After a pick, the next hide writes the path list and a second hide writes nothing. An upload success writes the id list immediately, and a following pause does not write it again. After a dialog delete followed by a pause, both lists are saved with the entry removed. Recreating the view keeps the in-memory lists without reading preferences again. A fresh fragment instance for the same task and step restores exactly what the earlier instance saved.

@@ -103,6 +103,21 @@
      * page is hidden.
      */
     private List<String> imageIds = new ArrayList<>();
+    /**
+     * Set once the saved lists have been read, so a view recreated for the same fragment keeps the
+     * lists already in memory instead of parsing the preferences again.
+     */
+    private boolean listsRestored = false;
+    /**
+     * Whether imagePaths holds changes that are not yet in preferences. Hiding or pausing the page
+     * writes the list only while this is set.
+     */
+    private boolean pathsDirty = false;
+    /**
+     * Whether imageIds holds changes that are not yet in preferences, such as an id removed from
+     * the options dialog. The write after each successful upload clears it.
+     */
+    private boolean idsDirty = false;
 
     public UploadImageFragment() {
     }
@@ -148,22 +163,26 @@
     }
 
     private void bindData() {
-        // The key is the prefix followed by the task id and step number, so task 7, step 0 gives
-        // upload_image_path_list70. Restoring here means a step shows the images chosen earlier; a
-        // missing or empty value leaves the list unchanged.
-        String stringPref = DefaultSPHelper.getInstance().getStringPref(uploadImagePathListKey + taskStep.task_id + taskStep.task_step_no);
-        if (!TextUtils.isEmpty(stringPref)) {
-            ArrayList<String> imagePathList = GsonUtils.getInstance().fromJson(stringPref, new TypeToken<ArrayList<String>>(){}.getType());
-            // Clearing before adding stops a repeated bindData, run when the view is recreated for
-            // the same fragment, from duplicating entries.
-            imagePaths.clear();
-            imagePaths.addAll(imagePathList);
-        }
-        String idPref = DefaultSPHelper.getInstance().getStringPref(uploadImageIdListKey + taskStep.task_id + taskStep.task_step_no);
-        if (!TextUtils.isEmpty(idPref)) {
-            ArrayList<String> imageIdList = GsonUtils.getInstance().fromJson(idPref, new TypeToken<ArrayList<String>>(){}.getType());
-            imageIds.clear();
-            imageIds.addAll(imageIdList);
+        // Restoring here means a step shows the images chosen earlier; a missing or empty value
+        // leaves the list unchanged. The lists are read only once per fragment instance: when the
+        // view is recreated for the same fragment, memory already holds everything that was saved,
+        // so the preferences are not parsed again.
+        if (!listsRestored) {
+            String stringPref = DefaultSPHelper.getInstance().getStringPref(pathPrefKey());
+            if (!TextUtils.isEmpty(stringPref)) {
+                ArrayList<String> imagePathList = GsonUtils.getInstance().fromJson(stringPref, new TypeToken<ArrayList<String>>(){}.getType());
+                // Clearing before adding keeps the list equal to the saved value.
+                imagePaths.clear();
+                imagePaths.addAll(imagePathList);
+            }
+            String idPref = DefaultSPHelper.getInstance().getStringPref(idPrefKey());
+            if (!TextUtils.isEmpty(idPref)) {
+                ArrayList<String> imageIdList = GsonUtils.getInstance().fromJson(idPref, new TypeToken<ArrayList<String>>(){}.getType());
+                imageIds.clear();
+                imageIds.addAll(imageIdList);
+            }
+            // What was just read matches the preferences, so there is nothing to write back yet.
+            listsRestored = true;
         }
 
         // task_step_no counts from zero, so step 2 of 5 reads 任务步骤 3/5.
@@ -235,6 +254,7 @@
                 // The path is shown before compression and upload finish; if either step fails,
                 // removePath takes it out again.
                 imagePaths.add(filePath);
+                pathsDirty = true;
                 uploadAdapter.notifyDataSetChanged();
                 compressAndUpload(filePath);
             }
@@ -248,6 +268,7 @@
         int index = imagePaths.lastIndexOf(filePath);
         if (index >= 0) {
             imagePaths.remove(index);
+            pathsDirty = true;
             uploadAdapter.notifyDataSetChanged();
         }
     }
@@ -281,9 +302,12 @@
                                     imageIds.add(response.getData().img_id);
 
                                     // Saving the ids right after each success keeps them in
-                                    // preferences even if the fragment is never paused.
-                                    DefaultSPHelper.getInstance().putStringPref(uploadImageIdListKey + taskStep.task_id + taskStep.task_step_no,
+                                    // preferences even if the fragment is never paused. The whole
+                                    // list is written, so any earlier unsaved id change is covered
+                                    // too and the next pause need not write it again.
+                                    DefaultSPHelper.getInstance().putStringPref(idPrefKey(),
                                             GsonUtils.getInstance().toJson(imageIds));
+                                    idsDirty = false;
                                 } else {
                                     Bubble.showLong("上传失败");
                                     removePath(filePath);
@@ -307,12 +331,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The mImageList check skips saving until the view has been bound; after that, both lists
-        // are saved each time the page stops being visible to the user.
+        // The mImageList check skips saving until the view has been bound; after that, each list
+        // that changed is saved when the page stops being visible to the user.
         if (mImageList != null && !isVisibleToUser) {
-            DefaultSPHelper.getInstance().putStringPref(uploadImagePathListKey + taskStep.task_id + taskStep.task_step_no, GsonUtils.getInstance().toJson(imagePaths));
-            DefaultSPHelper.getInstance().putStringPref(uploadImageIdListKey + taskStep.task_id + taskStep.task_step_no,
-                    GsonUtils.getInstance().toJson(imageIds));
+            saveChangedLists();
         }
     }
 
@@ -321,9 +343,36 @@
         super.onPause();
         // Saving on pause covers leaving the screen without a visibility change, using the same
         // keys as bindData.
-        DefaultSPHelper.getInstance().putStringPref(uploadImagePathListKey + taskStep.task_id + taskStep.task_step_no, GsonUtils.getInstance().toJson(imagePaths));
-        DefaultSPHelper.getInstance().putStringPref(uploadImageIdListKey + taskStep.task_id + taskStep.task_step_no,
-                GsonUtils.getInstance().toJson(imageIds));
+        saveChangedLists();
+    }
+
+    /**
+     * The key is the prefix followed by the task id and step number, so task 7, step 0 gives
+     * upload_image_path_list70.
+     */
+    private String pathPrefKey() {
+        return uploadImagePathListKey + taskStep.task_id + taskStep.task_step_no;
+    }
+
+    private String idPrefKey() {
+        return uploadImageIdListKey + taskStep.task_id + taskStep.task_step_no;
+    }
+
+    /**
+     * Writes each list whose contents changed since it was last restored or saved. Paging between
+     * steps and pausing call this often, so a list without changes is neither serialized nor
+     * written again.
+     */
+    private void saveChangedLists() {
+        if (pathsDirty) {
+            DefaultSPHelper.getInstance().putStringPref(pathPrefKey(), GsonUtils.getInstance().toJson(imagePaths));
+            pathsDirty = false;
+        }
+        if (idsDirty) {
+            DefaultSPHelper.getInstance().putStringPref(idPrefKey(),
+                    GsonUtils.getInstance().toJson(imageIds));
+            idsDirty = false;
+        }
     }
 
     /**
@@ -344,8 +393,10 @@
                 // index exists, because an image whose upload has not succeeded has no id in
                 // imageIds.
                 imagePaths.remove(position);
+                pathsDirty = true;
                 if (position < imageIds.size()) {
                     imageIds.remove(position);
+                    idsDirty = true;
                 }
                 uploadAdapter.notifyDataSetChanged();
                 dialog.dismiss();
